The bootstrap tests check which version code ends up installed when a verify APK lies on external storage, but nothing more. Three gaps remain. No test shows that an accepted verify APK can be started and read from its own resources. None shows that it is left alone on later start-ups while it stays on storage. None shows that a verify APK in the folder of a different app key is ignored. The main-thread helper is also only tested when posting from a background thread. These cases should be covered, so that regressions in plug-in selection or main-thread dispatch are caught.

The test class already checks the built-in plug-in path thoroughly. `startInstallsBuiltinPluginOnceThenIsReady` installs it, checks version 306, and starts it. It reads the package out of its `AndroidManifest.xml`, then shows that a second `initIfNeeded` leaves the installed file's timestamp at 1000. The verify-APK side is thinner. Every verify test but `verifyFileThatIsNoApkIsNot` goes through `installWithVerifyApk`, which copies a prebuilt archive, sets up signatures and calls `initIfNeeded(app, 1001, "secret")`. It returns only `getPluginVersionCode(NAME)`. For the accepted case, all we learn is that the number 307 is recorded.

That leaves the most important accepted path half tested. If the verify APK were recorded as 307 but its bytes were not put where the plug-in is loaded from, the version check would still pass. I want the accepted case to go the same distance as the built-in one. It should start the plug-in, check that `start` and `getPlugin` agree, and read the manifest package. The prebuilt verify APKs are probably builds of the same plug-in with a different version code, so the package should be the same one the built-in check expects.

The second gap is a repeat start-up with the verify APK still on storage. In practice the file stays on external storage after it is picked up. So every later `initIfNeeded` sees a 307 archive while 307 is already installed. The built-in test proves no reinstall with the timestamp trick, and I mean to reuse that exact technique. I set the installed file under `plugins/mario-sdk-plugin.apk` to 1000, call `initIfNeeded(app, 1001, "secret")` again, and expect 1000 and version 307 afterwards. An accepted verify APK is probably installed to that same plug-in path, since the plug-in is addressed by `NAME` either way. If not, the test will say so, and that is worth knowing.

The third gap is the app-key folder. `verifyFile` hardcodes `MarioPlugin/1001/mario-sdk-verify.apk`, and its own comment says the 1001 matches the app key the tests pass. That tie between folder and key is a rule of the selection, but no test checks it, because the helper cannot place a file anywhere else. With a newer, rightly signed archive sitting in `MarioPlugin/1002/` and `initIfNeeded` called with 1001, the built-in 306 should stay.

To express that, I parameterise the folder. `verifyFile(int appKey)` builds `"MarioPlugin/" + appKey + "/mario-sdk-verify.apk"`, which gives exactly the old path for 1001. The no-argument `verifyFile()` delegates with 1001 and keeps the comment about the matching key. `installWithVerifyApk` gets a three-argument form taking the folder first. The two-argument form delegates with 1001, so the three existing verify tests stay byte for byte as they are. Inside, only the `verifyFile` call changes. The `initIfNeeded` call keeps passing 1001, which is the whole point: the key stays, the folder moves.

I considered changing the existing tests to pass 1001 explicitly instead of keeping an overload. That would touch lines that need no change and make the common case noisier, so the delegating overload is the better fit. The `installWithVerifyApk` javadoc about signatures moves onto the three-argument method, since that is where the signature handling lives.

Now the folder case with its values. Today there is no way to write it. `verifyFile` always yields the 1001 path, so a 307 archive always lands where `initIfNeeded(app, 1001, …)` looks. With the new helper, `installWithVerifyApk(1002, 307, APP_SIGNATURE)` copies `target/test-apks/mario-sdk-verify-307.apk` to `MarioPlugin/1002/mario-sdk-verify.apk`. It registers archive info for that path with the app's signature and initialises with key 1001. The expected result is 306. Were the bootstrap to scan all folders or ignore the key, it would return 307 and the test would fail.

Now the repeat start-up case. `installWithVerifyApk(307, APP_SIGNATURE)` returns 307. Starting the plug-in yields a `Plugin` that `getPlugin(NAME)` returns again, and its manifest package equals the expected package. After `setLastModified(1000)` and another `initIfNeeded`, the timestamp is still 1000 and the version still 307. The comment above `verifyApkNewerThanBuiltinIsInstalled` notes that the host caches an archive's version by path. This case uses one archive at one path within its own run, so that caching does not interfere. That is also why it gets its own test method rather than being folded into `verifyApkNewerThanBuiltinIsInstalled`.

The manifest walk is now needed twice. So I lift it into a `manifestPackage(Plugin)` helper that opens `AndroidManifest.xml`, skips to the first start tag and returns the `package` attribute. The explanatory comment moves with it. The built-in test keeps the same assertion through the helper. I also introduce a `PACKAGE` constant next to `NAME`, so both tests compare against one spelling of the plug-in package. That is a reshaping only: the built-in check still asserts the same value.

On the main-thread side, `post2RunsOnMainThreadAndMessagesShowToasts` posts only from a background thread. Posting from the main thread itself is the other half of the contract. I don't want to pin down whether `post2` runs the runnable at once or queues it, because the name promises neither. So the test records loopers in a list, idles the main looper, and asserts the list equals just the main looper. That shows the runnable ran on the main thread exactly once, whatever the dispatch choice. I set `appContext` as the existing handler test does, since the handler probably reaches the app through it.

The edge cases I am deliberately leaving out are the ones whose behaviour the visible code does not settle. I leave out version numbers for which no prebuilt archive exists. I also leave out several verify APKs in competing folders, and whether `initIfNeeded` alone marks the API ready. Each new test uses only archives and calls the file already relies on: the 307 archive, `APP_SIGNATURE`, `initIfNeeded` with 1001, and the timestamp trick.

Finally, the header comment must stay true. It currently lists the verify conditions as newer, signed like the app, and a real archive. I extend it with the app-key folder, with running the accepted APK and not reinstalling it, and with main-thread posting from both threads. No existing assertion is dropped or loosened. Everything the current tests check is still checked in the same order with the same values.

@@ -2,8 +2,11 @@
  * Tests SdkBootstrap's start-up of the built-in plug-in through PluginManager, including version
  * 306, running it from its own resources, skipping a second install and uninstalling. It also
  * tests the choice of a verify APK on external storage over the built-in one: it is taken only
- * when it is newer, signed like the app, and a real archive. MainThreadHandler's posting and toast
- * messages are tested last. Before each test, reset clears the static PluginManager instance and
+ * when it is newer, signed like the app, a real archive and in the folder of the app key passed to
+ * initIfNeeded. A verify APK that is taken runs from its own resources and is not installed again
+ * while it stays on storage. MainThreadHandler's posting, from another thread and from the main
+ * thread, and its toast messages are tested last. Before each test, reset clears the static
+ * PluginManager instance and
  * the WandouGamesApi state, so every test installs from scratch.
  */
 package com.brarofen.mariosdk.plugin.api.bootstrap;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
     private static final String NAME = "mario-sdk-plugin";
+    /** The package named by the plug-in's manifest, built-in or taken from a verify APK. */
+    private static final String PACKAGE = "com.brarofen.mariosdk.plugin.apk";
     /**
      * Given to the app's package info; a verify APK must carry the same signature to be accepted.
      */
@@ -84,13 +89,7 @@
         Plugin plugin = manager.start(NAME);
         // start and getPlugin answer the same Plugin instance.
         assertSame(plugin, manager.getPlugin(NAME));
-        XmlResourceParser manifest = plugin.resources.getAssets().openXmlResourceParser("AndroidManifest.xml");
-        // Skips events up to the first start tag, the manifest element, whose package names the
-        // plug-in.
-        while (manifest.next() != XmlResourceParser.START_TAG) {
-            // up to the manifest tag
-        }
-        assertEquals("com.brarofen.mariosdk.plugin.apk", manifest.getAttributeValue(null, "package"));
+        assertEquals(PACKAGE, manifestPackage(plugin));
 
         File file = new File(app.getFilesDir(), "plugins/mario-sdk-plugin.apk");
         // A later initIfNeeded that rewrote the file would change this timestamp, so keeping 1000
@@ -112,6 +111,24 @@
     }
 
     @Test
+    public void verifyApkThatIsTakenRunsAndIsNotInstalledAgain() throws Exception {
+        assertEquals(307, installWithVerifyApk(307, APP_SIGNATURE));
+        PluginManager manager = PluginManager.getInstance();
+        // The taken verify APK starts like the built-in one and is read from its own resources.
+        Plugin plugin = manager.start(NAME);
+        assertSame(plugin, manager.getPlugin(NAME));
+        assertEquals(PACKAGE, manifestPackage(plugin));
+
+        // The verify APK stays on storage, but 307 is already installed, so a later initIfNeeded
+        // rewrites nothing and keeps the timestamp of 1000.
+        File file = new File(app.getFilesDir(), "plugins/mario-sdk-plugin.apk");
+        file.setLastModified(1000);
+        SdkBootstrap.initIfNeeded(app, 1001, "secret");
+        assertEquals(1000, file.lastModified());
+        assertEquals(307, manager.getPluginVersionCode(NAME));
+    }
+
+    @Test
     public void verifyApkNotNewerIsNot() throws Exception {
         // 300 is not newer than 306, so the built-in version stays.
         assertEquals(306, installWithVerifyApk(300, APP_SIGNATURE));
@@ -121,6 +138,13 @@
     public void verifyApkSignedByAnotherKeyIsNot() throws Exception {
         // Same version as the accepted case, but signed with another key, so it is refused.
         assertEquals(306, installWithVerifyApk(307, new Signature("0d0e0f")));
+    }
+
+    @Test
+    public void verifyApkInFolderOfAnotherAppKeyIsNot() throws Exception {
+        // Newer and signed like the app, but in the folder of app key 1002 while initIfNeeded is
+        // given 1001, so the built-in version stays.
+        assertEquals(306, installWithVerifyApk(1002, 307, APP_SIGNATURE));
     }
 
     @Test
@@ -135,14 +159,27 @@
     private File verifyFile() {
         // The folder named 1001 carries the same value as the app key these tests pass to
         // initIfNeeded.
-        File verify = new File(Environment.getExternalStorageDirectory(), "MarioPlugin/1001/mario-sdk-verify.apk");
+        return verifyFile(1001);
+    }
+
+    /** The verify APK's path in the folder named after the given app key. */
+    private File verifyFile(int appKey) {
+        File verify = new File(Environment.getExternalStorageDirectory(),
+                "MarioPlugin/" + appKey + "/mario-sdk-verify.apk");
         verify.getParentFile().mkdirs();
         return verify;
     }
 
-    /** The host reads no signature from an archive, so the test gives the app's and the verify APK's. */
     private int installWithVerifyApk(int version, Signature signature) throws Exception {
-        File verify = verifyFile();
+        return installWithVerifyApk(1001, version, signature);
+    }
+
+    /**
+     * The host reads no signature from an archive, so the test gives the app's and the verify APK's.
+     * The verify APK goes to the folder of the given app key, while initIfNeeded is always given 1001.
+     */
+    private int installWithVerifyApk(int folder, int version, Signature signature) throws Exception {
+        File verify = verifyFile(folder);
         // One prebuilt APK for each version number.
         Files.copy(Paths.get("target/test-apks/mario-sdk-verify-" + version + ".apk"), verify.toPath());
         PackageManager packageManager = app.getPackageManager();
@@ -155,6 +192,17 @@
         shadowOf(packageManager).setPackageArchiveInfo(verify.getPath(), info);
         SdkBootstrap.initIfNeeded(app, 1001, "secret");
         return PluginManager.getInstance().getPluginVersionCode(NAME);
+    }
+
+    /** Reads the package attribute of a started plug-in's manifest. */
+    private static String manifestPackage(Plugin plugin) throws Exception {
+        XmlResourceParser manifest = plugin.resources.getAssets().openXmlResourceParser("AndroidManifest.xml");
+        // Skips events up to the first start tag, the manifest element, whose package names the
+        // plug-in.
+        while (manifest.next() != XmlResourceParser.START_TAG) {
+            // up to the manifest tag
+        }
+        return manifest.getAttributeValue(null, "package");
     }
 
     @Test
@@ -179,4 +227,15 @@
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void post2FromMainThreadAlsoRunsOnMainThreadOnce() throws Exception {
+        set(WandouGamesApi.class, "appContext", app);
+        List<Looper> ranOn = new ArrayList<Looper>();
+        MainThreadHandler.post2(() -> ranOn.add(Looper.myLooper()));
+        // Whether the runnable runs at once or is queued, it has run by the time the main looper
+        // is idled, and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper()), ranOn);
+    }
 }
